The wizard works out the longer SNMP session timeout for apply and peer sync in two places, with the same arithmetic and the same four-minute floor written out each time. The test that decides whether a failed write was a timeout, and so should be retried, is also written out twice. Someone tuning either rule can easily change one copy and miss the other, leaving apply and sync to behave differently. Each rule should be stated once and shared by both operations. Timeout values, retry decisions, messages and everything callers see must stay exactly as they are.

Two rules in this class govern slow device operations, and each exists as two copies. The first rule reads the session's timeout, multiplies it by 48, lifts the result to at least 4 * 60 * 1000 and sets that on the session. It stands once just after the completion dialog is shown and again at the top of checkVRRPSync. The second rule decides whether an exception is a timeout: its message must be non-null and start with the text held under "WizardFrame 7". That condition appears in two catch blocks, both of which set timeout, remember the exception and count down retries.

The timeout copies are also more awkward than they need to be. Each declares a local set to 240000 with a comment calling it the minimum, then overwrites it on the very next line, so the initial value never matters. The real floor comes from the comparison below, which spells the same product out again. That makes three spellings of one number per copy, and only one of the two copies explains why the timeout is raised at all.

I want one private method that raises the timeout and returns the value the session had before. Both sites need exactly that value, since each keeps it in originalTimeout. The type test stays with the callers: when the provider is not an SnmpProvider, originalTimeout must keep its fallback, which is 3000 in checkVRRPSync, and the session must not be touched. Putting the test inside the method would force it to invent a return value for that case. A second small method takes the exception and answers whether it is a timeout.

The more ambitious option is to fold the two retry loops into one. I decide against it. The sync side logs every failure before testing it and the apply side does not, and the two probably also part ways over failures that are not timeouts. A shared loop would need switches for those differences and would be harder to read than the two loops are now. Sharing just the rules that are truly identical removes the risk of drift without blurring the rest.

The arithmetic has to come out the same. With a session timeout of 3000, the present lines compute 144000, find it is not above 240000 and set 240000; Math.max of 144000 and 240000 gives the same. With 6000, both forms set 288000. At 5000 the product is exactly 240000, where the present <= assigns the value it already has, so the boundary agrees too. Even a timeout so large that the int product wraps to a negative number ends at 240000 either way, because the multiplication is unchanged and the floor still applies.

One oddity deserves care. checkVRRPSync probably runs while the raise made for apply is still in force. In that case it reads 240000 as its original value and sets 11520000. That looks excessive, but it is what happens today, and changing it would alter how long a sync may wait. The shared method reads whatever the session currently holds, so the second raise compounds exactly as before. Whether it should do so is a separate question.

For the failure test, an exception with a null message gives false now and gives false afterwards, because the null check still comes first. A message that begins with the resource text gives true, and one that merely contains it further along gives false. The sync side keeps its log call ahead of the test, so the logging order does not move. The explanation of the 48-fold raise moves to the shared method, since it now describes both uses, and the apply site keeps a short remark on why it raises the timeout there.

Nothing public changes: both methods are private, and the chassis classes that open this wizard still use the same constructor, getFrame and getFrameSize. A test worth having would use an SNMP provider with session timeouts of 3000, 5000 and 6000 and check that 240000, 240000 and 288000 are set, with the earlier value handed back each time. It should also cover failures with a null message, a matching prefix and an unrelated text.

@@ -585,18 +585,9 @@
          // The apply and save choices are read from the dialog after show returns.
          cd.show();
          
+         // Apply can take a long time, so the session gets a longer timeout first.
          if (_provider instanceof SnmpProvider)
-         {
-            // Apply and sync can take a long time, so the timeout becomes 48 times the session's
-            // value, but never less than 240000 ms. For example, 3000 ms gives 144000, which is
-            // raised to 240000; 6000 ms gives 288000, which is kept.
-            originalTimeout = ((SnmpProvider)_provider).getSession().getTimeout();
-            int timeout = 4 * 60 * 1000;      // 240k minimum
-            timeout = originalTimeout * 48;
-            if (timeout <= (4 * 60 * 1000))
-               timeout = 4 * 60 * 1000;
-            ((SnmpProvider)_provider).getSession().setTimeout(timeout);
-         }
+            originalTimeout = raiseSessionTimeout();
          
          if (cd.isApplySelected())
          {
@@ -622,7 +613,7 @@
                   }
                   catch (Exception pe)
                   {
-                     if (pe.getMessage() != null && pe.getMessage().startsWith(_resources.getString("WizardFrame 7")))
+                     if (isTimeoutFailure(pe))
                      {
                         timeout = true;
                         pex = pe;
@@ -741,19 +732,32 @@
 
   }
 
+   /**
+    * Apply and sync can take a long time, so the timeout becomes 48 times the session's current
+    * value, but never less than 240000 ms. For example, 3000 ms gives 144000, which is raised to
+    * 240000; 6000 ms gives 288000, which is kept. Call this only for an SNMP provider. Returns
+    * the timeout the session had before.
+    */
+   private int raiseSessionTimeout()
+   {
+      int minimum = 4 * 60 * 1000;
+      int originalTimeout = ((SnmpProvider)_provider).getSession().getTimeout();
+      ((SnmpProvider)_provider).getSession().setTimeout(Math.max(originalTimeout * 48, minimum));
+      return originalTimeout;
+   }
+
+   // A write that failed with a timeout can be sent again; the message text tells it apart
+   private static boolean isTimeoutFailure(Exception e)
+   {
+      return e.getMessage() != null && e.getMessage().startsWith(_resources.getString("WizardFrame 7"));
+   }
+
    // If there are peer devices, check for config sync setting
    private void checkVRRPSync()
    {
       int originalTimeout = 3000;
       if (_provider instanceof SnmpProvider)
-      {
-         originalTimeout = ((SnmpProvider)_provider).getSession().getTimeout();
-         int timeout = 4 * 60 * 1000;      // 240k minimum
-         timeout = originalTimeout * 48;
-         if (timeout <= (4 * 60 * 1000))
-            timeout = 4 * 60 * 1000;
-         ((SnmpProvider)_provider).getSession().setTimeout(timeout);
-      }
+         originalTimeout = raiseSessionTimeout();
       try
       {
          ConfigTable syncTable = new ConfigTable();
@@ -812,7 +816,7 @@
                catch (Exception pe)
                {
                   _logger.log(Level.FINE, pe.getMessage(), pe);
-                  if (pe.getMessage() != null && pe.getMessage().startsWith(_resources.getString("WizardFrame 7")))
+                  if (isTimeoutFailure(pe))
                   {
                      timeout = true;
                      pex = pe;
